forwardChannel runs its transform on one element at a time, so when the transform suspends for long, every later element waits even though nothing depends on it. Let a caller choose how many elements may be transformed at once, while results still reach the producer in source order and a slow consumer still holds the work back. Callers that choose nothing must keep today's strictly sequential behaviour, and a limit below one should be rejected. With a higher limit, it is acceptable that a failure discards earlier results that have not been sent yet.

Today forwardChannel is a single consumeEach whose body is channel.send(transform(it)). The next element is received only after the current one has been transformed and sent. That gives order and backpressure for free, but transform is a suspend function, so it probably waits on I/O in some uses. In that case the total time is the sum of all the waits, although the elements are independent of each other as far as this function is concerned.

I add an Int parameter, concurrency, at the end of the signature with a default of 1. Existing direct calls pass transform and channel, so they still compile and take the sequential branch, which keeps the same consumeEach body. I do not want to send the value 1 through the concurrent machinery as well: that path receives an element while an earlier one is still being worked on, and a caller who asked for nothing should not see the source drained any earlier than today.

For higher limits, the simplest idea is a window of Deferred values inside consumeEach, where the oldest is awaited once the window is full. I reject it because a finished result would then sit unsent until more elements arrive, which is bad for a slow source. Reading and sending therefore have to run side by side. A produce coroutine starts one async per element and passes the Deferred values on, and the body of coroutineScope awaits them in that same order and sends the results.

The limit has to cover finished results too, not only running transforms. If a permit were released as soon as a transform returned, a slow consumer would let completed values pile up behind it. So a permit is acquired before async and released only after channel.send returns. At most concurrency elements are then started but unsent, and the pending channel, which has that same capacity, never makes its send suspend. One more element may already have been received from the source and be waiting for a permit, which I consider harmless.

Cancellation decides which side runs where. A plain launch that ends with a CancellationException does not fail its parent, so if awaiting or sending lived in a launch, a timeout inside transform could end the sender quietly and leave the reader waiting for a permit forever. With await and send in the scope body, that exception leaves forwardChannel as it does now. The opposite case, a source that was itself cancelled, is covered because produce closes its channel with the cause, so the loop over pending throws instead of hanging.

The current comment promises that the source channel is cancelled when consumption finishes or fails. In the concurrent path, the child could be cancelled before it ever starts, and then a consumeEach inside it would never run. I therefore wrap the whole scope in consume, which keeps the promise regardless of how far the child got. One difference remains: a failing transform cancels its siblings, so an earlier result still in flight is lost, whereas the sequential path has already sent it. The comment has to say so. A limit below 1 is refused by require before the source is touched.

Take three elements whose transforms suspend for 300, 100 and 100 ms, with a consumer that is always ready. Under the present lines the results go out at roughly 300, 400 and 500 ms. With concurrency = 2, the first two transforms start together, the second finishes at 100 ms but waits its turn, and both results go out at about 300 ms. Only then is there a permit for the third, which goes out at about 400 ms. The order is the same in both cases.

Tests under virtual time should pin down that order and those moments, and that the number of running transforms never exceeds the limit while the consumer is stalled. They should also check that a transform throwing an ordinary exception or a TimeoutCancellationException makes forwardChannel throw and leaves the source cancelled, that 0 raises IllegalArgumentException, and that the default starts no transform before the previous result is sent. Because produce, and consume in some library versions, are marked experimental, the function also opts in to ExperimentalCoroutinesApi.

@@ -3,7 +3,8 @@
  * selected parameters concurrently. The second sends channel preference updates with a PATCH,
  * updates the cache only on success, and returns false on failure. The third applies fetched
  * refine dimensions under a mutex and publishes the partial result if the request is still
- * current. The last sends each element of one channel, after a transform, into a producer.
+ * current. The last sends each element of one channel, after a transform, into a producer; the
+ * transforms may overlap up to a limit, but the results keep the order of the source.
  */
 package com.welnezo.core.business.search
 
@@ -20,14 +21,19 @@
 import com.welnezo.search_vehicle_knowledge_hub.refine.VkhRefineRequest
 import com.welnezo.search_vehicle_knowledge_hub.refine.refineIds
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
 suspend fun buildSearch(parameters: SelectedSearchParameters): Search =
@@ -110,13 +116,43 @@
     }
 }
 
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun <T, R> ReceiveChannel<T>.forwardChannel(
     transform: suspend (T) -> R,
     channel: ProducerScope<R>,
+    concurrency: Int = 1,
 ) {
-    // Elements are transformed and sent in order, and send suspends while the producer's buffer is
-    // full. consumeEach cancels the source channel when it finishes or fails.
-    consumeEach {
-        channel.send(transform(it))
+    require(concurrency > 0) { "concurrency must be positive, but was $concurrency" }
+
+    if (concurrency == 1) {
+        // Elements are transformed and sent in order, and send suspends while the producer's
+        // buffer is full. consumeEach cancels the source channel when it finishes or fails.
+        consumeEach {
+            channel.send(transform(it))
+        }
+        return
+    }
+
+    // Transforms overlap, but results are still sent in source order. If anything fails, the
+    // scope is cancelled and results not yet sent are dropped. consume cancels the source channel
+    // even if the reading coroutine never got to start.
+    consume {
+        coroutineScope {
+            // A permit is held from the start of a transform until its result is sent, so a slow
+            // consumer also stops new transforms from starting.
+            val permits = Semaphore(concurrency)
+            val pending = produce<Deferred<R>>(capacity = concurrency) {
+                for (element in this@forwardChannel) {
+                    permits.acquire()
+                    send(async { transform(element) })
+                }
+            }
+            // Awaiting here rather than in a child lets a CancellationException thrown by the
+            // transform, such as a timeout, reach the caller.
+            for (result in pending) {
+                channel.send(result.await())
+                permits.release()
+            }
+        }
     }
 }
